The search box on the "other registration" class list is awkward to use. Pressing the keyboard's search or enter key does nothing, so the user has to find the on-screen search button, and the keyboard stays open over the results afterwards. Tapping the clear button empties the box but leaves the filtered results on screen, so the list no longer matches the empty box. The clear button also shows after any edit, even when the box has just been emptied. The keyboard key should search like the button, clearing should bring back the full list, and the clear button should show only while there is text.

Today the search box feeds only one path. initData reads mEtSearch and posts it as className together with projectName "qtpx" and the user id. It runs once from onCreate and again from the tv_search case in onClick. searchData attaches only a TextWatcher whose afterTextChanged makes mTvDel visible, whatever the text now is. Nothing listens for editor actions, so the keyboard's search or enter key has no effect on the list.

The tv_del case calls setText("") and then hides mTvDel. Its own comment says clearing does not reload, and that the hide has to come after setText because the watcher would otherwise show the button again. So after searching for "电工" and tapping delete, the box is empty but mList still holds only the "电工" classes. The user sees a filtered list under an empty box until they tap search again. The watcher also turns the button on when the user backspaces the box down to nothing, which leaves a clear button with nothing to clear.

I want three behaviours, all around the search box. The keyboard action should run the same search as the button. Clearing should bring back the unfiltered list when the list on screen came from a filter. The delete button should follow whether there is text. I keep these together because each one is about the list matching what the box says.

For the keyboard I set the IME option to IME_ACTION_SEARCH in code rather than relying on the layout, because the layout is shared with other registration screens (it is activity_exam_hse_bm) and I don't want to change it for all of them. The editor action listener handles IME_ACTION_SEARCH, and also an ENTER key-down event for keyboards that send a key event instead of an action id. Both then go to one helper that hides the soft keyboard through InputMethodManager and calls initData. The tv_search case calls that same helper, so the button and the key behave the same way, keyboard dismissal included. The IME option only takes effect on a single-line field. The search box is probably single-line already, but that still has to be checked. I don't force setSingleLine, because that could change how the box lays out.

For clearing, an unconditional reload on every tap of tv_del would be simplest. But it would fire a network call and show the "正在加载..." dialog even when the list already is the full, unfiltered list, for example when the user typed a few letters and then cleared them without ever searching. So I record the query that the list on screen was loaded with. initData now reads the box once into a final local, posts that as className, and stores it in a new field inside the success branch, just before mList is cleared and refilled. tv_del then reloads only when that stored query is non-empty.

I store the query on success rather than when the request is sent on purpose. If a filtered load fails, the ToastUtil branch or onError runs and mList keeps the previous results. The stored query must still describe those results, or a later clear might skip a reload that is needed. In the other order, the field would name a filter the list never got.

There is a narrow race. If the user clears while a filtered request is still in flight, the reply arrives afterwards and fills the list for the old text. showDialog probably blocks interaction while loading, so I accept that rather than adding request tracking. The row handlers keep indexing the same mList object, because the success path still clears and refills it.

For the delete button, afterTextChanged now sets VISIBLE when s.length() is greater than zero and INVISIBLE otherwise. INVISIBLE matches what tv_del already uses, so the header row keeps its width. Backspacing to empty hides the button, and typing shows it. setText("") in tv_del now fires the watcher with empty text, so the button is already hidden. The ordering comment there stops being true. I keep the explicit setVisibility call and rewrite its comment, so the state does not depend on when the watcher runs.

Take an example. The user types "电工" and presses the keyboard search key. Today nothing happens. With the change, the keyboard closes and initData posts className "电工". On success, mList holds the matching classes and the stored query becomes "电工". The user then taps delete. Today the box empties and the "电工" results stay. Now the box empties, mTvDel is hidden, and because the stored query is "电工", initData posts className "" and the full list returns, with the stored query reset to "".

In a second case, the user types "焊" but never searches, then taps delete. The stored query is still "" from the initial load in onCreate, so no request goes out, and the list, which was never filtered, stays as it is. Today the same tap also sends nothing, so here the behaviour is unchanged, apart from the button having been hidden correctly.

Several comments become false and need updating. The class header says the search button reloads the list. The javadoc on initData says it runs again from the search button. The comment in searchData says any change makes the button visible and that only the button refilters. The tv_del comments say clearing never reloads. Each gets wording that matches the new behaviour. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already targets. The public itemClick methods and the listener wiring in initView stay the same, so ApplyEnterActivity and ExamBmTest, which only refer to the class itself, are unaffected.

A test should cover four things. A search action on the editor triggers exactly one ExamBm post, carrying the box text as className. Clearing after a successful filtered load posts className "". Clearing when the last successful load was unfiltered posts nothing. Emptying the box by hand leaves tv_del invisible. It is also worth checking that a failed filtered search followed by a clear still reloads when the earlier successful load was filtered, because that is what storing the query on success is for.

@@ -2,20 +2,25 @@
  * Lists the classes the user can register for under the "qtpx" project, filtered by the class name
  * in the search box, and routes taps on list rows to registration screens. onCreate binds the
  * views, makes this activity every row listener of the adapter, loads the list and then attaches
- * the search watcher. The search button reloads the list with the current text. mList is shared by
+ * the search watcher. The search button and the keyboard's search key reload the list with the
+ * current text, and clearing the box brings back the unfiltered list. mList is shared by
  * the load callback and every row handler, which index it by adapter position. Some rows open
  * ExamScBmActivity directly, while others first run a server check with kslx "A" or "B" and open a
  * screen only if that check allows registration.
  */
 package com.velterio.zxpx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +71,11 @@
      */
     private List<ExamBmList> mList=new ArrayList<>();
     private Object that = this;
+    /**
+     * The className the list on screen was last loaded with; updated only when a load succeeds,
+     * so it always describes what mList holds.
+     */
+    private String mLastQuery = "";
 
     @Override
     protected int getLayoutResId() {
@@ -100,15 +110,17 @@
 
     /**
      * Posts the project, user id and whatever the search box holds (empty text included) to
-     * ExamBm; the same method runs again from the search button.
+     * ExamBm; the same method runs again from the search button, the keyboard's search key and
+     * the clear button.
      */
     private void initData() {
         showDialog("正在加载...");
 
+        final String query = mEtSearch.getText().toString();
         Map<String,String> map = new HashMap<>();
         map.put("projectName","qtpx");
         map.put("userId",UserUtil.load(this).getId());
-        map.put("className",mEtSearch.getText().toString());
+        map.put("className",query);
 
         HttpUtil.post(this, ServerAddress.ExamBm, map, new ResultCallback<ExamBmResponse>() {
             @Override
@@ -118,6 +130,7 @@
 
                     // The list is cleared and refilled rather than replaced, so the row handlers
                     // keep indexing the same list object that the adapter is given.
+                    mLastQuery = query;
                     mList.clear();
                     mList.addAll(response.getData());
                     mAdapter.notifyDataSetChanged();
@@ -279,8 +292,8 @@
 
     //搜索监听
     private void searchData(){
-        // Any change to the search text makes the delete button visible; the list is not
-        // refiltered until the search button is tapped.
+        // The delete button follows the search text: it shows while there is something to clear
+        // and hides once the box is empty. Typing alone does not refilter the list.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -293,9 +306,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvDel.setVisibility(View.VISIBLE);
-            }
-        });
+                mTvDel.setVisibility(s.length()>0?View.VISIBLE:View.INVISIBLE);
+            }
+        });
+
+        // The keyboard's search key (or enter on keyboards that send a key event instead) runs
+        // the same search as the search button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_SEARCH || enterDown){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //提交搜索：收起键盘后按当前文本重新加载
+    private void submitSearch(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(),0);
+        }
+        initData();
     }
 
     @OnClick({R.id.iv_back,R.id.tv_menu,R.id.tv_del,R.id.tv_search})
@@ -308,15 +346,18 @@
                 backToHome();
                 break;
             case R.id.tv_del:
-                // Clearing the box does not reload anything; the list keeps the last search
-                // results until tv_search is tapped.
+                // Clearing the box brings back the unfiltered list, but only when the list on
+                // screen came from a non-empty search; otherwise it already is the full list.
                 mEtSearch.setText("");
-                // This must come after setText, because clearing the text fires afterTextChanged,
-                // which makes the button visible again.
+                // The watcher already hides the button for empty text; this keeps it hidden
+                // regardless of when the watcher runs.
                 mTvDel.setVisibility(View.INVISIBLE);
+                if (!mLastQuery.isEmpty()){
+                    initData();
+                }
                 break;
             case R.id.tv_search://搜索
-                initData();
+                submitSearch();
                 break;
         }
     }
